The album detail page cannot tell how current the detail it shows is. Whether a refresh is running is known only inside the view model. The outcome of the last refresh is lost as soon as the page clears the result, and nothing records when the detail was fetched. The page should be able to observe all three, and clearing the result must not affect them. It should also be able to ask for a refresh only when the detail has reached a given age, so that returning to the page need not always fetch again. Existing calls must behave as they do today.

The view model already tracks whether a refresh is running, but only in the private `refreshing` flag. `refresh` returns early when the flag is true, sets it otherwise, and the coroutine sets it back to false after posting the response. A page that wants to show a progress indicator has nothing to observe, because the flag is a plain variable that never leaves the class.

The outcome is a little better off, since `refreshMallAudioAlbumDetailResource` receives the response on success and failure alike. However, `clearAlbumDetailResource` posts null to that same LiveData, and the page does call it. After that, a failed refresh, a successful one and one that has not finished yet all look the same to a new observer. The time of the fetch is not recorded at all, so the page cannot say how old its data is or decide whether another fetch is worthwhile.

I want one observable value that answers all three questions. A small data class, `RefreshStatus`, holds `refreshing`, `lastRefreshFailed` and `lastUpdateTimeMillis`, and `refreshStatusLiveData` publishes it read-only. Three separate LiveData objects would also work, but observers could then see combinations that never existed, such as a finished refresh paired with the previous outcome. One immutable object moves from state to state as a whole.

The obvious alternative is to stop clearing the result, or to derive the status from `refreshMallAudioAlbumDetailResource`. I reject that because the null is deliberate: the comment in `clearAlbumDetailResource` says that observers receive it as well as results, and the page probably relies on it so that an old result is not handled twice. The result is a one-time message, while the status is lasting state, so they belong in different places.

The private flag can go, because the status already contains it. Keeping both would mean two copies of the same fact to hold in step. `refresh` therefore checks `refreshStatus.refreshing`, and the rule that a second call during a running refresh is ignored stays the same. When a refresh starts, only `refreshing` changes. The previous outcome and time stay in the status until the new response replaces them, so the page can keep showing the age of the detail while the indicator turns.

Threads need some care. `refresh` is called by the page, but the end of the refresh runs on `Dispatchers.IO`. If the coroutine stored the finished state and a new `refresh` then started before the coroutine had posted it, the LiveData could end on "finished" while a fetch was running. I put the assignment and the `postValue` into one synchronized function, `updateRefreshStatus`, so the posts always follow the order of the assignments. The field is also volatile, because `refresh` reads it outside that lock.

Assigning before posting has a second benefit. An observer that sees `refreshing` become false and immediately calls `refresh` finds the field already updated, so its call is not ignored. An observer of the result itself can still arrive slightly early, because the response is posted before the status changes. That is today's order, and I keep it so that the result still comes first.

The timestamp belongs right after `fetchAlbumDetail` returns. The code that follows pads the wait so that the result does not appear too soon; the comment there gives 400 with a 150 ms fetch, which waits another 250 ms. Reading the clock after the padding would make the detail look 250 ms younger than it is. I use wall-clock time here rather than the monotonic clock that measures the fetch, because a page may want to display the time to a person, and a monotonic value means nothing outside a measurement.

The time describes the detail that a refresh delivered, not merely that a refresh ran. A failure keeps the earlier time, because the earlier detail is still what the page has. A successful response whose value is null sets the time to null, because there is then no detail for it to describe. The value from `loadAlbumDetail` on first read sets no time either. It may well come from something stored earlier, which I would have to check in the repository, and claiming that it is fresh would be a guess.

With the time available, `refreshIfOlderThan` is short. Suppose a refresh delivers a detail at wall-clock time 1000000 and the page passes a maximum age of 300000. At 1060000 the age is 60000, so nothing is fetched. At 1300000 the age is exactly 300000, which is outside the half-open range, so a refresh starts. Today the page only has `refresh`, which fetches at both moments as long as no other refresh is running.

The wall clock can be set back, and that case needs a decision. If it reads 990000 in the same example, the age is -10000. A plain "less than the maximum" comparison would treat that as fresh, possibly for a long time. Requiring the age to be at least 0 turns it into a refresh, which costs one fetch at worst. With no recorded time the function refreshes as well, and because it goes through `refresh`, a fetch already in progress is still not doubled.

A failure shows the other half of the gain. Say the detail from 1000000 is on the page, a later refresh fails, and the page clears the result. Today a new observer of the result gets null and learns nothing. With the status it gets `refreshing` false, `lastRefreshFailed` true and `lastUpdateTimeMillis` 1000000, which is enough to say that the update failed and how old the visible detail is. The page's existing calls to `refresh()` and `clearAlbumDetailResource()` need no change, and the page can adopt the status when it is ready.

Tests with a fake repository should check the status before any refresh, during one, after a success and after a failure that follows a success, and should confirm that clearing the result leaves it alone. A success with a null value should leave no time. For the age check, no fixed clock is needed: after a successful refresh, a maximum age of 0 must always fetch and `Long.MAX_VALUE` must not, while before any successful refresh even `Long.MAX_VALUE` must fetch. Calling `refresh` twice during one fetch should still reach the repository once.

@@ -4,7 +4,9 @@
  * refreshMallAudioAlbumDetailResource starts a background refresh through fetchAlbumDetail, which
  * updates the detail LiveData on success and posts the raw ApiResult either way. Both paths copy
  * the child id, album cover and album name onto each audio in voiceList. The last-played LiveData
- * follows the repository's flow.
+ * follows the repository's flow. refreshStatusLiveData tells whether a refresh is running, whether
+ * the last one failed and when the refreshed detail was fetched; refreshIfOlderThan uses that time
+ * to skip a fetch that is not needed yet.
  */
 package com.syronix.iot.union.ui.mallaudio.viewmodel
 
@@ -32,7 +34,31 @@
 
     ) : ViewModel() {
 
-    private var refreshing = false
+    /**
+     * State of the album detail refresh. While a refresh is running, the other two fields still
+     * describe the refreshes before it.
+     */
+    data class RefreshStatus(
+        val refreshing: Boolean = false,
+        val lastRefreshFailed: Boolean = false,
+        /**
+         * Wall-clock time at which the latest refreshed detail was fetched, or null if no refresh
+         * has supplied the current detail.
+         */
+        val lastUpdateTimeMillis: Long? = null
+    )
+
+    // Read by callers of refresh() and written from Dispatchers.IO as well; change it only through
+    // updateRefreshStatus.
+    @Volatile
+    private var refreshStatus = RefreshStatus()
+
+    private val _refreshStatusLiveData = MutableLiveData<RefreshStatus>(refreshStatus)
+
+    /**
+     * Unlike refreshMallAudioAlbumDetailResource, this always has a value and is not cleared.
+     */
+    val refreshStatusLiveData: LiveData<RefreshStatus> = _refreshStatusLiveData
 
     /**
      * 最近播放的音频信息
@@ -44,7 +70,8 @@
 
     val mallAudioAlbumDetailLiveData: MutableLiveData<MallAudioAlbumDetail> by lazy {
         // loadAlbumDetail runs synchronously on whichever thread first reads this property; a
-        // failed request leaves the LiveData with no value.
+        // failed request leaves the LiveData with no value. This value does not count as a refresh,
+        // so it sets no time in refreshStatusLiveData.
         val initialValue = loadAlbumDetail()
         if (initialValue != null) {
             MutableLiveData<MallAudioAlbumDetail>(initialValue)
@@ -72,7 +99,8 @@
     }
 
     fun clearAlbumDetailResource() {
-        // Observers of this resource therefore receive null as well as results.
+        // Observers of this resource therefore receive null as well as results. The outcome stays
+        // available in refreshStatusLiveData.
         refreshMallAudioAlbumDetailResource.postValue(null)
     }
 
@@ -92,17 +120,20 @@
     }
 
     /**
-     * Ignored while a refresh is running; the flag is cleared after the result is posted.
+     * Ignored while a refresh is running; the status changes back after the result is posted.
      */
     fun refresh(delayTimeMillis: Long = 0) {
-        if (refreshing) {
+        val currentStatus = refreshStatus
+        if (currentStatus.refreshing) {
             return
         }
-        refreshing = true
+        updateRefreshStatus(currentStatus.copy(refreshing = true))
         viewModelScope.launch(Dispatchers.IO) {
             // Milliseconds from the monotonic clock, used only to measure how long the fetch took.
             val invokeTime = System.nanoTime() / 1000000L
             val response = mallAudioRepo.fetchAlbumDetail(albumId)
+            // Read before the padding below, which would make the detail look younger than it is.
+            val fetchedAtMillis = System.currentTimeMillis()
             // Pads the wait so the result appears no sooner than delayTimeMillis after the start:
             // with 400 and a 150 ms fetch it waits 250 ms; if the fetch took 500 ms, the delay is
             // negative and returns at once.
@@ -118,8 +149,46 @@
             }
             // Posted on success and failure alike; on success this follows the detail update.
             refreshMallAudioAlbumDetailResource.postValue(response)
-            refreshing = false
+            // A failure leaves the earlier detail in place, so its time is kept; a success without
+            // a detail leaves nothing for a time to describe.
+            val lastUpdateTimeMillis = if (response is ApiResult.Success) {
+                response.value?.let { fetchedAtMillis }
+            } else {
+                refreshStatus.lastUpdateTimeMillis
+            }
+            updateRefreshStatus(
+                RefreshStatus(
+                    refreshing = false,
+                    lastRefreshFailed = response !is ApiResult.Success,
+                    lastUpdateTimeMillis = lastUpdateTimeMillis
+                )
+            )
         }
     }
 
+    /**
+     * Refreshes unless a refresh fetched the detail less than maxAgeMillis ago. A detail that no
+     * refresh has supplied is always refreshed.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val lastUpdateTimeMillis = refreshStatus.lastUpdateTimeMillis
+        if (lastUpdateTimeMillis != null) {
+            val ageMillis = System.currentTimeMillis() - lastUpdateTimeMillis
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (ageMillis in 0L until maxAgeMillis) {
+                return
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Synchronized so that statuses are posted in the order in which they are assigned.
+     */
+    @Synchronized
+    private fun updateRefreshStatus(status: RefreshStatus) {
+        refreshStatus = status
+        _refreshStatusLiveData.postValue(status)
+    }
+
 }
